Search results give no sign of why a file matched. Every row shows the file name and, for full-text hits, a one-line snippet, all in plain text. In a long list you have to reread each name to find the keyword. Snippets are also cut to a single line from their start, so when the keyword sits in the middle of a long excerpt it is usually hidden behind the ellipsis. The typed keyword should stand out wherever it appears in a result's name or snippet. A long snippet should open near the match so the keyword can actually be seen.

Both search paths end in render(arr, q), and render hands q on to row(f, q) for every entry. Inside row, though, q is never read. The name is set straight from Formats.prettyName of the "name" field. The snippet is set from the "snippet" field with newlines turned into spaces, and both views are single-line. The plumbing for showing the query already reaches the one place that builds the rows. The gap is that nothing uses it, which is why this is the natural next step for this screen.

Two separate things go wrong for the user. First, nothing marks the matched text, so in a list of similar names the keyword has to be found by eye. Second, the snippet TextView is single-line, so anything past the width is lost to the ellipsis. The server's excerpt probably does not start at the match, so the only part of the snippet that matters is often the part that gets cut.

For the marking I want a small helper that takes the displayed text and the query and returns a CharSequence. It finds every case-insensitive occurrence and puts a ForegroundColorSpan and a bold StyleSpan over each one. TextView.setText already takes a CharSequence, so the name and snippet views only change what they are given. Their size, colour and single-line settings stay where they are. Lower-casing uses Locale.ROOT, the same as the substring test in fallbackNames, so the matches that get marked are the same ones the name fallback selected.

One subtlety is that the span offsets are computed on the lower-cased copy but applied to the original string. That only works if lower-casing keeps every index in place. For a few characters Locale.ROOT lower-casing changes the length, for example a capital dotted I. So the helper compares lengths, and when they differ it returns the text without marks. Wrong highlight positions would be worse than none. Searching again from the end of each match keeps occurrences from overlapping, and the loop ends because indexOf is always called with an index past the previous match.

For the snippet I add a second helper that moves the start of the excerpt toward the first match. If the match begins more than a fixed lead-in from the start, the text is cut to begin that many characters before it, with "…" in front to show the head was dropped. The lead-in goes in a named constant next to REQ_AUDIO. I considered computing how much fits from the view width instead. That would need measuring after layout for every row, which is a lot of work for a list that is rebuilt on every search. A fixed lead-in keeps a little context and is predictable. The same length check applies here, because a shifted index would cut the text in the wrong place. The cut point also must not fall between the two halves of a surrogate pair, which emoji in document text could produce, so when it lands on a low surrogate the start moves forward one char.

The order matters in the snippet line. Newlines are replaced first, then the text is trimmed, then it is highlighted. Highlighting has to come last, because trimming a spanned string with substring would drop the spans. The highlight also has to run on the exact string the view shows, including the added ellipsis, so its offsets match what is displayed. Since the query comes from a single-line EditText and is trimmed in search, it should contain no newline. Replacing newlines before matching therefore loses nothing.

The name is highlighted after Formats.prettyName, not before, because the displayed string is what the user reads. If prettyName probably rewrites some names, a match in the raw name may not survive. In that case the row just shows no mark, which is harmless. I am not shifting the name the way I shift the snippet. A file name cut at the front would be confusing, and the name ending is usually short enough to fit.

An example from the fallback path: the query "Rep" and a file named "annual_report.pdf". Today the row shows annual_report.pdf in plain bold dark text. With the change, the lower-cased name has "rep" at index 7, so characters 7 to 10, the "rep" of report, are drawn in the accent colour and bold, and the rest is unchanged. The fallback only keeps names that contain the query, so under this rule every fallback row gets a highlight, unless prettyName or the length check stops it.

A snippet example: the query "合同" against a 60-character snippet where "合同" first appears at index 40. Today the row shows the first characters of the snippet, and in a 42dp-icon-wide row the match is very likely past the ellipsis. With a lead-in of 12, the snippet becomes "…" plus the text from index 28. The keyword then sits about thirteen characters in and is coloured. If the match is at index 5, which is not past the lead-in, the snippet is left whole and just gets the mark.

Edge cases the helpers must survive: the snippet must be checked as non-empty before either helper runs, and row already does that. An empty query can't reach render, because search rejects anything shorter than two characters, but highlight still returns early for null or empty q rather than looping forever on indexOf(""). When there is no match, the original String is returned and no span object is created. The full-text results keep whatever order the server sent, and the hint texts, empty state, tap handling and the open method are untouched.

Apart from the helpers, the constant and the two setText calls in row, the only other changes are the four imports for SpannableString, Spanned and the two span classes. The comments also need updating: the javadoc on row says the card shows "the bold name", and the snippet comment only explains the newline replacement. Both should now mention the highlighting and the shifted start.

A test should pin down that "Rep" marks offsets 7 to 10 of "annual_report.pdf". It should check that repeated occurrences each get marked, and that a query absent from the text returns the text with no spans. It should also check that a string whose lower-case form changes length comes back unmarked. For the snippet trimming it should check the cut at index minus the lead-in, the untouched result when the match is close to the start, and that a cut landing on a low surrogate moves forward.

@@ -19,6 +19,10 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
      * request.
      */
     private static final int REQ_AUDIO = 503;
+    /**
+     * How many characters of context are kept before the first match when a long snippet is
+     * shifted so the match is not hidden by the single-line ellipsis.
+     */
+    private static final int SNIPPET_LEAD = 12;
     private EditText input;
     /**
      * Shared status line; search, the fallback and the recognizer callbacks all overwrite it, so
@@ -201,7 +210,8 @@
 
     /**
      * Builds one card: an icon chosen by extension, the bold name, an optional one-line snippet
-     * and an arrow; tapping the card calls open with the same object.
+     * and an arrow; occurrences of q in the name and snippet are highlighted, and tapping the card
+     * calls open with the same object.
      */
     private View row(final JSONObject f, String q) {
         LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
@@ -215,13 +225,15 @@
         LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
         col.setPadding(WorkUi.dp(this, 10), 0, WorkUi.dp(this, 6), 0);
         TextView name = new TextView(this);
-        name.setText(Formats.prettyName(f.optString("name", "文件"))); name.setTextSize(13);
+        name.setText(highlight(Formats.prettyName(f.optString("name", "文件")), q)); name.setTextSize(13);
         name.setTypeface(null, Typeface.BOLD); name.setTextColor(0xff101326); name.setSingleLine(true);
         col.addView(name);
         String snippet = f.optString("snippet", "");
         if (snippet.length() > 0) {
-            // Newlines become spaces so the single-line snippet shows more than its first line.
-            TextView sn = new TextView(this); sn.setText(snippet.replace('\n', ' '));
+            // Newlines become spaces so the single-line snippet shows more than its first line;
+            // a long lead-in is skipped so the match stays in view, and the match is highlighted.
+            TextView sn = new TextView(this);
+            sn.setText(highlight(around(snippet.replace('\n', ' '), q), q));
             sn.setTextSize(10.5f); sn.setTextColor(0xff6b7280); sn.setSingleLine(true);
             sn.setPadding(0, WorkUi.dp(this, 3), 0, 0); col.addView(sn);
         }
@@ -233,6 +245,42 @@
         row.addView(arrow, new LinearLayout.LayoutParams(WorkUi.dp(this, 22), WorkUi.dp(this, 42)));
         row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { open(f); } });
         return row;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of q coloured and bolded. Matching uses
+     * Locale.ROOT like fallbackNames; when lower-casing changes the length of either string the
+     * offsets would not line up, so the text is returned without marks.
+     */
+    private CharSequence highlight(String text, String q) {
+        if (text == null || q == null || q.length() == 0) return text;
+        String lt = text.toLowerCase(Locale.ROOT), lq = q.toLowerCase(Locale.ROOT);
+        if (lt.length() != text.length() || lq.length() != q.length()) return text;
+        int at = lt.indexOf(lq);
+        if (at < 0) return text;
+        SpannableString s = new SpannableString(text);
+        while (at >= 0) {
+            int end = at + lq.length();
+            s.setSpan(new ForegroundColorSpan(0xff3b5bfd), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = lt.indexOf(lq, end);
+        }
+        return s;
+    }
+
+    /**
+     * Starts a long snippet SNIPPET_LEAD characters before its first match, with an ellipsis for
+     * the dropped head; a snippet whose match is near the start, or that has none, is unchanged.
+     */
+    private String around(String snippet, String q) {
+        String ls = snippet.toLowerCase(Locale.ROOT);
+        if (ls.length() != snippet.length()) return snippet;
+        int at = ls.indexOf(q.toLowerCase(Locale.ROOT));
+        if (at <= SNIPPET_LEAD) return snippet;
+        int start = at - SNIPPET_LEAD;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(snippet.charAt(start))) start++;
+        return "…" + snippet.substring(start);
     }
 
     private String iconText(String name) {
